A tariff group can only report one connection status for a contract: the largest among its tariffs. A group where one tariff of three is at that status looks the same as one where all three are, and nothing says which tariffs account for it.

The group should also be able to tell, for a given contract binding, which statuses occur, which tariffs hold each one, which hold the top one, and whether the tariffs disagree. An empty group should be describable this way without failing. The existing single status must keep its results, including its exception for an empty group.

The starting point is getConnectStatus. It asks every tariff for its status under one contract binding, puts the answers in a list of integers and returns the largest. The link between an answer and the tariff that gave it is gone as soon as the number enters that list, so the method could not say more even if a caller wanted it to.

Take three tariffs A, B and C that answer 0, 2 and 1. The present code collects those three numbers and returns 2. If they answer 2, 2 and 2, it also returns 2. These are quite different situations for a subscriber looking at a group, since in the first only B is at the reported level, yet the group gives the same number for both.

The screen that lists groups takes this status for the selected contract and also goes through the group's tariffs. A caller that wants to know who is behind the number has to ask each tariff again and repeat the maximum rule for itself. That rule belongs to the group, and a second copy elsewhere could drift from it, so I want the group to answer the fuller question.

The smallest option is a few more methods on the group, each taking the binding: one for the top tariffs, one for the distinct statuses, and so on. I do not like that as the main shape, because every one of them would ask all tariffs again, and two answers used side by side could come from different moments if the list or a tariff changed in between.

So I have getConnectSummary do a single pass and hand back a small result object, ConnectSummary. Everything on it is read from the same set of answers, which means the status, the tariffs behind it and the mixed flag always agree with each other. It is a nested class because it has no meaning apart from a group, and its constructor is private so that only the group builds one.

Inside, the summary holds a sorted map from status to the tariffs that gave it. Sorting by key fits the existing rule exactly: the largest status is the last key. Within one status the tariffs stay in the order of the group's own list, because they are appended as the loop meets them. A plain hash map would need a separate search for the maximum, which is the very step I am trying to keep in one place.

With the answers 0, 2 and 1 the map becomes 0 to A, 1 to C, 2 to B. getStatus gives 2, getStatuses gives 0, 1, 2, getLeadingTariffs gives only B, and isMixed is true. With 2, 2 and 2 there is one key, getLeadingTariffs gives A, B, C in that order, and isMixed is false. The two cases that look identical today can be told apart.

getConnectStatus then becomes a reading of the summary, so the maximum rule exists once. Its result is unchanged for any non-empty group, because the last key of the sorted map is the maximum of the same answers. Tariffs are still asked one after another in list order, each exactly once per call, so an exception from one of them surfaces just as it does now.

The empty group needs care. Today Collections.max throws NoSuchElementException for an empty collection. Asking an empty sorted map for its last key throws the same exception type, so the contract of getConnectStatus holds without a special branch. I considered returning 0 instead, but 0 is a value a tariff can itself report, as the documented example has it, and inventing a status for a group with nothing in it would be a silent change for callers.

The summary itself should not fail for an empty group. getConnectSummary simply returns one with no entries: isEmpty is true, getStatuses and getLeadingTariffs are empty lists, and isMixed is false since there is nothing to disagree. Only getStatus throws there, and its comment says so. Asking for the tariffs of a status that nobody reported gives an empty list rather than null, so a caller can loop over it directly.

I also want a short isConnectStatusMixed on the group, next to getConnectStatus in spirit, for a caller that only needs to know whether the single number hides a difference. It costs a full pass of its own, so code that wants the status as well should take one summary and read both from it. The comment points there.

Lifetime is worth stating. setTariffs keeps the caller's list object, so later changes to that list show up in the group. A summary copies the tariff references into its own lists and will not follow such changes, and I add that to the comment there. The lists of tariffs it hands out are unmodifiable, while getStatuses returns a fresh copy, so no caller can disturb a summary that another part of the screen is still reading.

Nothing goes into the parcel. The summary depends on a binding that the group does not hold, and it can be worked out again wherever the group arrives, so writeToParcel still ends with the tariff list and needs no new field. For the language level, I use a plain get, null check and put to fill the map and avoid the newer default methods of Map, which older Android versions do not have.

Tests should pin the 0, 2, 1 case in full: status, distinct statuses, leading tariffs and the mixed flag, then the uniform case with the list order kept. An empty group should give an empty summary while getConnectStatus still throws NoSuchElementException. One more should take a summary, add a tariff to the group's list and check that the summary stays as it was. Statuses below zero are worth a line too, since the sorted map handles them the same way as the old maximum did.

@@ -2,8 +2,9 @@
  * Describes a named group of tariffs with display attributes (color, priority, optional parameter
  * text) and carries it across Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must keep the same field order, with the tariff list last through
- * writeList/readList. getConnectStatus asks each tariff for its connection status under a given
- * contract binding and combines the answers into one group status by taking the largest.
+ * writeList/readList. getConnectSummary asks each tariff for its connection status under a given
+ * contract binding and sorts the tariffs by their answers; getConnectStatus reduces that to one
+ * group status by taking the largest. Summaries are worked out on demand and never parcelled.
  */
 package com.valritix.mbcphone.structures;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TariffGroup implements Parcelable {
     private String id;
@@ -64,17 +67,33 @@
 
     /**
      * Asks every tariff for its status against the same binding and returns the maximum, e.g.
-     * statuses 0, 2, 1 give 2. With no tariffs Collections.max throws NoSuchElementException, so
-     * callers need a non-empty group.
+     * statuses 0, 2, 1 give 2. With no tariffs there is no maximum and NoSuchElementException is
+     * thrown, so callers need a non-empty group.
      */
     public int getConnectStatus(ContractBindingInfo contractBindingInfo) {
-        List<Integer> tariffConnectStatuses = new ArrayList<>(getTariffs().size());
+        return getConnectSummary(contractBindingInfo).getStatus();
+    }
+
+    /**
+     * Asks every tariff once for its status against the same binding and keeps which tariff gave
+     * which answer. An empty group gives an empty summary.
+     */
+    public ConnectSummary getConnectSummary(ContractBindingInfo contractBindingInfo) {
+        SortedMap<Integer, List<Tariff>> tariffsByStatus = new TreeMap<>();
 
         for (Tariff tariff : getTariffs()) {
-            tariffConnectStatuses.add(tariff.getConnectStatus(contractBindingInfo));
-        }
-
-        return Collections.max(tariffConnectStatuses);
+            int status = tariff.getConnectStatus(contractBindingInfo);
+            List<Tariff> sameStatusTariffs = tariffsByStatus.get(status);
+
+            if (sameStatusTariffs == null) {
+                sameStatusTariffs = new ArrayList<>();
+                tariffsByStatus.put(status, sameStatusTariffs);
+            }
+
+            sameStatusTariffs.add(tariff);
+        }
+
+        return new ConnectSummary(tariffsByStatus);
     }
 
     public String getDescription() {
@@ -101,6 +120,14 @@
         return tariffs;
     }
 
+    /**
+     * True when the tariffs do not all have the same status, so getConnectStatus speaks for only
+     * some of them. To read the status as well, take one getConnectSummary instead.
+     */
+    public boolean isConnectStatusMixed(ContractBindingInfo contractBindingInfo) {
+        return getConnectSummary(contractBindingInfo).isMixed();
+    }
+
     public boolean isParameterized() {
         return parameterized;
     }
@@ -135,6 +162,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up in this group.
+     * A ConnectSummary taken before such a change does not follow it.
      */
     public void setTariffs(List<Tariff> tariffs) {
         this.tariffs = tariffs;
@@ -172,4 +200,62 @@
 
         dest.writeList(tariffs);
     }
+
+    /**
+     * Snapshot of how the tariffs of one group stand against one contract binding.
+     */
+    public static final class ConnectSummary {
+        // Sorted by status, so the last key is the group status. Tariffs keep the group's order.
+        private final SortedMap<Integer, List<Tariff>> tariffsByStatus;
+
+        private ConnectSummary(SortedMap<Integer, List<Tariff>> tariffsByStatus) {
+            this.tariffsByStatus = tariffsByStatus;
+        }
+
+        /**
+         * Tariffs that have the largest status; empty for an empty group.
+         */
+        public List<Tariff> getLeadingTariffs() {
+            if (isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            return getTariffs(getStatus());
+        }
+
+        /**
+         * The largest status. Throws NoSuchElementException when the group had no tariffs.
+         */
+        public int getStatus() {
+            return tariffsByStatus.lastKey();
+        }
+
+        /**
+         * Every status that occurs, once each, in ascending order.
+         */
+        public List<Integer> getStatuses() {
+            return new ArrayList<>(tariffsByStatus.keySet());
+        }
+
+        /**
+         * Tariffs that have exactly this status; empty when there are none.
+         */
+        public List<Tariff> getTariffs(int status) {
+            List<Tariff> sameStatusTariffs = tariffsByStatus.get(status);
+
+            if (sameStatusTariffs == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(sameStatusTariffs);
+        }
+
+        public boolean isEmpty() {
+            return tariffsByStatus.isEmpty();
+        }
+
+        public boolean isMixed() {
+            return tariffsByStatus.size() > 1;
+        }
+    }
 }
